StoryProgressView only plays the items it is given at construction, and it reports the end as soon as the last one is done. A screen that loads stories in pages must therefore fetch everything first or rebuild the view and lose its place.

We want the host to be able to extend a running sequence, to be told in good time that more items are needed, and to have the view hold on the last item with the loader when the next page is late. Hosts that do not use this must see today's behaviour.

The sequence is fixed when StoryProgressView is constructed. The constructor's list is stored as ellemexItems, and the loop in init builds one DurationProgressBar per item, adding it to progressViews and to binding.footerLayout. That loop is tied to construction, so a host has no supported way to add an item together with its bar afterwards.

The second half of the need is in goToNext. When the shown view is the current item's, it increments currentIndex, and if the result is not below the item count, the sequence finishes. That is right when the list is complete. It is wrong when another page is still loading, because the host hears onFinished even though more stories are on their way.

The host has to say which case applies, because an item count alone cannot. I add expectsMoreItems, which is false by default. StoryActivity constructs the view with a plain list and a StoryProgressListener and knows nothing about the flag, so its sequence still ends after the last item.

For adding items I introduce addItems. It stores each new item and builds its bar through addProgressBar, which init now uses too. The bar's index is taken from progressViews.size before the bar is added, which gives 0, 1, 2 during construction, just as withIndex did, and continues from there for later pages. ellemexItems becomes a mutable copy of the constructor's list. The copy matters, because appending to the host's own list would change data that belongs to the host. It also means that changes the host makes to its list after construction no longer reach the view; they never got a bar from the init loop anyway.

I considered letting the sequence finish and restarting it when items arrive. That would report onFinished too early, and a host probably closes its screen at that point. Rebuilding the view for each page is no better, since its constructor sets the activity's content view again and playback loses its place. A real waiting state inside the view avoids both.

While waiting, I keep currentIndex on the last item instead of moving it to the item count. Pausing, resuming and going back all work on the item at currentIndex, so a valid index means they need no special range handling. It also makes leaving the wait simple: the shown view is still the current item's view, so an ordinary goToNext either moves to the first new item or finishes. The comment on currentIndex has to mention this, because today it only describes the index after the end.

Take three items with the index at 2, with the third item shown. Today goToNext raises the index to 3, 3 is not below 3, and finishStories runs. With expectsMoreItems set, the new check sees that 2 is ellemexItems.lastIndex, so the index stays at 2, bar 2 is filled to 100, the loader appears and onFinished is not called. If the host then adds two items, they get bars 3 and 4, the wait ends, goToNext raises the index to 3, and since 3 is below 5 the fourth item starts. With the flag left false, the same call still gives 3 and finishes as before.

The wait can also end without new items, for example when the server has no further page or the request fails. The host then clears expectsMoreItems, and its setter calls settleWait, which sees that nothing more is expected and calls goToNext. In the example the index becomes 3 and the sequence finishes by the usual route. This makes the order matter for the last page: addItems must come first and the flag be cleared afterwards, because clearing it first during a wait ends the sequence. I state that in the comment on addItems.

The touch listeners call setPaused and goToNext, so taps during a wait have to be harmless. goToNext called while waiting only re-checks whether the wait can end, so repeated taps cannot finish the sequence early. resumeStory needs the same check, because otherwise it hides the loader and calls start() on a VideoView whose item is already done. Going back leads to startProgress, which now ends the wait through endWait; that also hides the loader, as the line it replaces did.

Items can also arrive while the user is holding a finger on the screen. settleWait does nothing while isPaused is true, so playback does not start under the finger, and the resume after the lift picks up the new item. One narrow case remains: the overlay's listener calls setPaused(false) and also goToNext, so if a page arrives during the tap itself, the first new item may be skipped at once. That is what a tap to advance means in any other state, so I accept it. A host that goes to the background should pause with setPaused, not with pauseStory alone, because isPaused is what settleWait checks.

Starting the wait has one ordering trap. If the user taps forward before the bar is full, its animator is still running, and cancelling it may report an end that calls goToNext again. I therefore set isAwaitingItems before cancelAnimation, so such a nested call only reaches settleWait, which at that moment has nothing to do beyond showing the loader. A video on that item is paused so that it does not play on behind the loader.

To let the host load in good time, Callback gains onMoreItemsNeeded with an empty default body, so StoryProgressListener still compiles unchanged. It is called after an item has been shown when at most LOAD_AHEAD_COUNT items, which is 2, follow it. With five items the request therefore comes when index 2 is shown. moreItemsRequested keeps it to one call per batch, and addItems resets it. startWaiting asks as well, for a host that sets the flag only after the last item is already on screen. In both places the request is the final step, so a host may call addItems directly from the callback.

finishStories is public and can be called during a wait, so it ends the wait before reporting onFinished; otherwise a late page would restart a finished sequence. A page that arrives after the end gets its bars but does not start by itself. At that point the index already names the first new item, and that item has not been shown, so a call to goToNext shows it without skipping.

Tests should pin down that a sequence without the flag still calls onFinished once after its last item. With the flag set, they should check that three items stop at index 2 with the loader visible, that extra goToNext calls change nothing, that addItems moves on to index 3, and that clearing the flag finishes with the index at 3. A further case should add items while paused and check that nothing starts until setPaused(false). What still has to be checked on a device is how the footer looks when bars are added during playback, because the running bar probably becomes narrower at that moment.

@@ -4,7 +4,8 @@
  * overlay and content frames. goToNext and goToPrevious move currentIndex, and startProgress
  * redraws the bars and swaps that item's view into the list container. The isPaused and
  * pendingResume flags are shared with the touch listeners, and Callback reports each shown page
- * and the end of the sequence.
+ * and the end of the sequence. addItems extends the sequence during playback; while
+ * expectsMoreItems is set, the last item is followed by a wait for more items, not by the end.
  */
 package app.ellemex
 
@@ -38,22 +39,33 @@
     interface Callback {
         fun onPageShown(view: View, storyProgressView: StoryProgressView)
         fun onFinished()
-    }
-
-    /**
-     * Filled in init in item order, so bar i belongs to ellemexItems[i].
+
+        /**
+         * Called while expectsMoreItems is set and at most LOAD_AHEAD_COUNT items follow the shown
+         * one, once until the next addItems. The default does nothing.
+         */
+        fun onMoreItemsNeeded(storyProgressView: StoryProgressView) {}
+    }
+
+    /**
+     * Filled in item order by init and addItems, so bar i belongs to ellemexItems[i].
      */
     val progressViews = mutableListOf<DurationProgressBar>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many items may still follow the shown one when the host is asked for more.
+         */
+        const val LOAD_AHEAD_COUNT = 2
     }
 
     private var backgroundRes = R.drawable.white_tilt_drawable
 
     /**
      * Indexes both ellemexItems and progressViews; after the last item, goToNext leaves it equal
-     * to the item count.
+     * to the item count. While the sequence waits for more items, it stays on the last item.
      */
     var currentIndex: Int = DEFAULT_INDEX
 
@@ -69,6 +81,26 @@
     var pendingResume = false
 
     /**
+     * Set by a host that has more items to pass to addItems. The sequence then waits after its
+     * last item instead of finishing; clearing the flag during that wait finishes it.
+     */
+    var expectsMoreItems = false
+        set(value) {
+            field = value
+            settleWait()
+        }
+
+    /**
+     * True while the last item is done and the sequence waits for addItems.
+     */
+    private var isAwaitingItems = false
+
+    /**
+     * Limits onMoreItemsNeeded to one call until the next addItems.
+     */
+    private var moreItemsRequested = false
+
+    /**
      * Assigned only in startProgress, so startProgress must run before goToNext or goToPrevious,
      * or reading it throws.
      */
@@ -84,7 +116,8 @@
 
     private var ellemexCallback: Callback? = ellemexCallback
 
-    private val ellemexItems = ellemexViewList
+    // A copy, so that addItems does not change the host's list.
+    private val ellemexItems = ellemexViewList.toMutableList()
     var onPageSwipeListener: PageSwipeListener? = null
 
     init {
@@ -112,20 +145,43 @@
 
             // One bar per item with the same index, so progressViews and ellemexItems stay the
             // same length and index-aligned.
-            for ((i, ellemexView) in it.withIndex()) {
-                // Each bar gets its item's index, its duration, the shared background drawable and
-                // a ProgressListener that calls goToNext.
-                val coinViewProgressView = DurationProgressBar(
-                    context,
-                    i,
-                    ellemexView.durationInSeconds,
-                    ProgressListener(this),
-                    backgroundRes
-                )
-                progressViews.add(coinViewProgressView)
-                binding.footerLayout.addView(coinViewProgressView)
-            }
-        }
+            for (ellemexView in it) {
+                addProgressBar(ellemexView)
+            }
+        }
+    }
+
+    /**
+     * Appends items and their bars to the sequence, and moves on to the first of them if the
+     * sequence is waiting and not paused. For the last batch, call this before clearing
+     * expectsMoreItems. After the sequence has finished, the new items are not started here;
+     * goToNext then shows the first of them.
+     */
+    fun addItems(newItems: List<EllemexView>) {
+        for (ellemexView in newItems) {
+            ellemexItems.add(ellemexView)
+            addProgressBar(ellemexView)
+        }
+        moreItemsRequested = false
+        settleWait()
+    }
+
+    /**
+     * Must be called once per item in item order, because the bar's index is the number of bars
+     * that exist already.
+     */
+    private fun addProgressBar(ellemexView: EllemexView) {
+        // Each bar gets its item's index, its duration, the shared background drawable and a
+        // ProgressListener that calls goToNext.
+        val coinViewProgressView = DurationProgressBar(
+            context,
+            progressViews.size,
+            ellemexView.durationInSeconds,
+            ProgressListener(this),
+            backgroundRes
+        )
+        progressViews.add(coinViewProgressView)
+        binding.footerLayout.addView(coinViewProgressView)
     }
 
     /**
@@ -146,9 +202,13 @@
 
     /**
      * Resumes the bar only if startProgress has marked it active, and restarts a VideoView with
-     * start().
+     * start(). While the sequence waits for more items, it only checks whether the wait can end.
      */
     fun resumeStory() {
+        if (isAwaitingItems) {
+            settleWait()
+            return
+        }
         binding.progressBar.visibility = View.GONE
 
         val progress = progressViews[currentIndex]
@@ -181,10 +241,19 @@
      * If the shown view is the current item's, moves to the next index, or finishes when there is
      * none. Otherwise the current item has not been shown yet, so it is shown without moving.
      * Example: with 3 items at index 2, ++ gives 3, which is not below 3, so finishStories runs.
+     * If expectsMoreItems is set, the same call keeps index 2 and waits for addItems instead.
      */
     fun goToNext() {
+        if (isAwaitingItems) {
+            settleWait()
+            return
+        }
         try {
             if (currentView == ellemexItems[currentIndex].view) {
+                if (expectsMoreItems && currentIndex == ellemexItems.lastIndex) {
+                    startWaiting()
+                    return
+                }
                 if (ellemexItems.size > ++currentIndex) {
                     startProgress()
                     resumeStory()
@@ -201,6 +270,52 @@
             // count after an earlier finish, so each further call finishes again.
             finishStories()
         }
+    }
+
+    /**
+     * Keeps the last item on screen with a full bar and the loader until the wait ends.
+     */
+    private fun startWaiting() {
+        // Set first, so that a goToNext caused by cancelling the bar does not start another wait.
+        isAwaitingItems = true
+        val progress = progressViews[currentIndex]
+        progress.cancelAnimation()
+        progress.setProgress(100)
+        val v = ellemexItems[currentIndex].view
+        if (v is VideoView) {
+            v.pause()
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        requestMoreItems()
+    }
+
+    /**
+     * Ends a wait once a next item exists or none is expected any more; goToNext then shows that
+     * item or finishes. While paused, the decision is left to the next resumeStory.
+     */
+    private fun settleWait() {
+        if (!isAwaitingItems || isPaused) return
+        if (currentIndex < ellemexItems.lastIndex || !expectsMoreItems) {
+            endWait()
+            goToNext()
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endWait() {
+        isAwaitingItems = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Example: with 5 items, the host is asked when index 2 is shown, as 2 items follow it.
+     */
+    private fun requestMoreItems() {
+        if (!expectsMoreItems || moreItemsRequested) return
+        if (ellemexItems.lastIndex - currentIndex > LOAD_AHEAD_COUNT) return
+        moreItemsRequested = true
+        ellemexCallback?.onMoreItemsNeeded(this)
     }
 
     // Returns false when there is no earlier item to go back to.
@@ -232,7 +347,8 @@
      * bar 2 starts its timed animation.
      */
     fun startProgress() {
-        binding.progressBar.visibility = View.GONE
+        // Also covers going back during a wait.
+        endWait()
         if (currentIndex != 0) {
             for (i in 0..currentIndex.minus(1).coerceAtLeast(0)) {
                 val ca = progressViews[i]
@@ -271,6 +387,9 @@
             (currentView as ImageView).adjustViewBounds = true
         }
         currentView.layoutParams = params
+
+        // Last, so that the host may call addItems from the callback.
+        requestMoreItems()
     }
 
     /**
@@ -294,9 +413,13 @@
     }
 
     /**
-     * Reports onFinished first, then cancels every bar and fills it to 100.
+     * Ends any wait for more items and reports onFinished, then cancels every bar and fills it to
+     * 100.
      */
     fun finishStories() {
+        if (isAwaitingItems) {
+            endWait()
+        }
         ellemexCallback!!.onFinished()
         this.progressViews.forEach {
             it.cancelAnimation()
